Onboarding links are only understood when they are plain web addresses with a lower-case scheme. A mail or phone link gets a web scheme put in front of it and leads nowhere useful, as does a web link whose scheme is in capitals or has white space before it. If no installed app can take the link, the exception goes uncaught. Mail links should open a mail app, phone links should open the dialer, and capitals or outer white space should not matter. Blank links, and links no app accepts, should show the existing error message. Links without a scheme must still open as http.

The link branch makes two decisions today: whether the string is empty, and whether it starts with one of two literal prefixes, "http://" or "https://". Everything that fails the second test is treated as an address without a scheme and gets "http://" in front. That is a good guess for a bare address, but it is also applied to strings that do carry a scheme, just not one of those two spelled exactly that way.

Two inputs show it. For "mailto:a" neither prefix matches, so the present code parses "http://mailto:a" and sends it out with the VIEW action; a browser gets a meaningless address and no mail app is involved. For "HTTPS://page" the comparison is made with the ignore-case argument set to false, so it fails as well and the result is "http://HTTPS://page". With the new code the first stays "mailto:a" and goes out with the SENDTO action, and the second becomes "https://page" with VIEW.

White space causes the same kind of damage. A link such as " https://page" fails both prefix tests because of its first character and turns into "http:// https://page". A string of only spaces is not empty as far as TextUtils.isEmpty is concerned, so it skips the error message and is launched as a web address with nothing in it. Trimming once, before any decision, settles both: the padded link opens properly and the blank one reaches the message that an empty link already gets. The comment above the present check says null cannot arrive there, so calling trim on the string is safe, and a plain isEmpty on the result replaces the TextUtils call along with its import.

The last gap is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it. That matters more once mail and phone links are honoured, since a tablet without a dialer or a device with no mail app set up is quite ordinary. I catch exactly that exception and show the same error text as for an empty link. A broader catch would hide unrelated faults, so I leave everything else to propagate as it does now.

I considered asking resolveActivity first instead of catching. On recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the right queries. It would then show an error for links that work. Attempting the launch and handling its one documented failure avoids the dependency on the manifest.

For recognising schemes I keep a short list of prefixes rather than passing along anything with a colon in it. A bare address with a port also has a colon, and "page:8080" has to go on opening as "http://page:8080". A list also means that a string with some other scheme behaves just as it does today, so the change stays limited to the kinds of link an onboarding dialog can reasonably carry. The price is that a bare host literally called "tel" or "mailto" with a port would now be read as a phone or mail link, which I accept.

The web entries keep their two slashes while mail and phone entries end at the colon, because that is how those links are written. Matching uses the StringsKt.startsWith call the code already relies on, now with ignore-case set to true. That alone is not enough: intent filters compare schemes case-sensitively, so "HTTPS://page" would be recognised and then find no viewer. normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the link untouched, which matters because paths may be case-sensitive.

Each scheme then needs its own action. SENDTO is the one mail apps are meant to answer for mailto links, while VIEW is less reliably supported. For phone links I choose DIAL, which brings up the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. Web links keep VIEW. The scheme can't be null when the action is chosen, since every Uri built there either starts with a listed prefix or has "http://" put in front.

Callers need no adjustment. The view model builds this handler with index 2 for the link case, and openUrl keeps its name, its parameter and its checks. The null test on the navigator and the cast to Main2Activity also stay ahead of the new work, so a missing host still means nothing happens, even for a blank link.

I split the work into three small private static methods: one launches, one builds the Uri and one picks the action. Left inline, the loop, the try block and the second choice would sit several levels deep inside the existing switch. The opening comment of the file also has to change, because "an outside viewer" no longer describes mail and phone links.

A test should pin the intent for each kind of input: "page" gives VIEW with "http://page", "https://page" passes through unchanged, "HTTPS://page" is lowered, " page " loses its spaces, "mailto:a" gives SENDTO and "TEL:123" gives DIAL with "tel:123". It should also check that "" and "   " show error_occurred without starting anything, and that an ActivityNotFoundException from startActivity leads to the same message instead of escaping. These need Uri and Intent to behave for real, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,7 +1,9 @@
 /*
  * Handles one-argument onboarding callbacks, with an index fixed at construction picking the
  * branch. Index 0 takes a Region and launches ComposeRegionCheck in the view model scope. Index 1
- * shows an image URL full screen, and any other index opens a link in an outside viewer. The image
+ * shows an image URL full screen, and any other index opens a link outside the app: web links in a
+ * viewer, mail links in a mail app and phone links in the dialer. A link that is blank, or that no
+ * installed app takes, leads to an error message. The image
  * and link branches both reach the host through the view model's job field and do nothing when it
  * is null.
  */
@@ -12,9 +14,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.velrobex.australiacalendar.R;
 import com.velrobex.yunocalendar.activity.FullScreenImageActivity;
@@ -31,6 +33,10 @@
 import kotlin.text.StringsKt;
 
 public final class OnBoardingLinkHandler extends Lambda implements Function1 {
+    // Links starting with one of these, in any case, already carry their scheme. Every other link
+    // is taken for a web address written without one.
+    private static final String[] SCHEME_PREFIXES = {"http://", "https://", "mailto:", "tel:"};
+
     public final int action;
     public final OnBoardingComposeViewModel viewModel;
 
@@ -60,20 +66,52 @@
                 AccountView navigator = (AccountView) viewModel.job;
                 if (navigator != null) {
                     Main2Activity activity = (Main2Activity) navigator;
-                    // TextUtils.isEmpty treats null and the empty string alike; null cannot get
-                    // here after the check above, so only an empty link leads to the error
-                    // message.
-                    if (!TextUtils.isEmpty(url)) {
-                        // Links without a scheme are opened as http
-                        String fullUrl = !StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)
-                                ? "http://".concat(url) : url;
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fullUrl)));
+                    // Null cannot get here after the check above. A link of nothing but white
+                    // space counts as empty and leads to the error message.
+                    String link = url.trim();
+                    if (!link.isEmpty()) {
+                        openLink(activity, link);
                     } else {
                         activity.showMessage(R.string.error_occurred);
                     }
                 }
                 return;
             }
+        }
+    }
+
+    // Hands the link to an app that suits its scheme, or shows the error message when no
+    // installed app takes it.
+    private static void openLink(Main2Activity activity, String link) {
+        Uri uri = toUri(link);
+        try {
+            activity.startActivity(new Intent(actionFor(uri), uri));
+        } catch (ActivityNotFoundException e) {
+            activity.showMessage(R.string.error_occurred);
+        }
+    }
+
+    // The result always has a scheme.
+    private static Uri toUri(String link) {
+        for (String prefix : SCHEME_PREFIXES) {
+            if (StringsKt.startsWith(link, prefix, true)) {
+                // Intent filters compare schemes case-sensitively, so the scheme is lowered.
+                return Uri.parse(link).normalizeScheme();
+            }
+        }
+        // Links without a scheme are opened as http
+        return Uri.parse("http://".concat(link));
+    }
+
+    private static String actionFor(Uri uri) {
+        switch (uri.getScheme()) {
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Fills in the number but leaves the call to the user, so no permission is needed.
+                return Intent.ACTION_DIAL;
+            default:
+                return Intent.ACTION_VIEW;
         }
     }
 
